Sprites can only be drawn in their own colours. A kit sprite takes a kit palette and any other sprite takes one of the palettes stored in its file. So there is no way to draw a player or another frame as a flat shape in one colour. That rules out a see-through shadow under a player, a white hit flash, or a dimmed silhouette. Please make it possible to draw any animation frame as a silhouette. Its visible pixels should be painted in one chosen ARGB colour, partial alpha included, and it should place and flip exactly as ordinary drawing does.

Every frame goes through one path today. paintAFrame works out where an animation frame lands, taking the caller's flips and the frame's own flags into account. It then calls paintFrame, and paintFrame asks image(f, pal) for a decoded Image. image decodes by looking up each pixel's colour index in a palette. For a kit sprite that palette is palette[pal]. For any other sprite it is the sprite's own colours[pal % colours.length]. The only thing that decides what colour a pixel ends up is therefore the palette.

That is the gap. For a non-kit sprite the palettes are fixed by the resource file, so no call can make one of its frames come out black or white. For a kit sprite a caller could try to abuse buildKit with a spare slot. But buildKit only picks from COLOURS and BOOT_COLOURS, and those are all opaque. It never touches OUTLINE. It also bumps kitStamp, which throws away every decoded kit frame. None of that yields a translucent one-colour shape, so a shadow or a flash has no route through the present code.

What I want is a silhouette. Every pixel that would be visible becomes a single given ARGB colour, and every transparent pixel stays transparent. The format note says alpha 0 is transparent. defaultKit also puts 0 at index 0, and that index is the transparent entry of every kit palette. So visible means that the palette colour has a non-zero top byte. I will still look the pixel up in palette pal, exactly as now, and then swap in the solid colour unless the looked-up colour's alpha is 0. The shape therefore comes from the same palette the frame would normally be drawn with, and a sprite whose palettes disagree about transparency still gets the right outline.

Placement must not be duplicated. paintAFrame already does the mirroring around x, y and the XOR with the frame's own flags. I give paintAFrame and paintFrame a seventh argument, solid, and pass it down to image. The existing six-argument signatures stay as one-line forwards with solid 0. That way draw, all three drawFrame overloads, drawFrameAt and drawGlyph keep calling exactly what they call now and behave identically. The public entry point, drawSilhouette, copies drawFrame's animation-frame form: x, y, flipX, flipY, frame, pal. It adds the colour at the end, so a caller drawing a player can swap one call for the other. I considered a separate decoder for silhouettes, but the palette lookup, the shared buffer handling and createRGBImage would all be written twice.

Solid 0 means "normal colours". That makes a colour with alpha 0 ambiguous, but such a colour would draw nothing anyway. drawSilhouette simply returns early when argb >>> 24 is 0, and its comment says so. Any other value, including 0xFF000000 or a negative int such as 0x80000000, reaches image as a real silhouette colour.

Caching is where care is needed. The images table is keyed today by an Integer of pal * pixels.length + f. A silhouette of the same frame and palette must not collide with the normal image, or with a silhouette in another colour. So when solid is non-zero the key becomes a Long: the colour in the high 32 bits, and the same index masked into the low 32. Normal drawing keeps its Integer keys. Integer and Long never compare equal, so the two kinds live side by side in the one Hashtable. release() and the kitStamp reset drop silhouettes together with everything else, which is right: a new kit palette could in principle change which entries are transparent. The images field comment gains a mention of the silhouette keys. The comment on image gains the solid colour. The class comment notes the new ability.

An example makes this concrete. Take a kit sprite with 40 frames, kit slot 1, frame 3, drawn with solid 0x80000000. Today there is no such call. The frame can only come out in palette[1]'s colours: a skin pixel with index 2 becomes 0xFFF0C8A0, and index 0 becomes 0. With the new lines the normal drawing is unchanged, under key Integer(43). The silhouette is cached under Long(0x800000000000002B). Its index-2 pixel becomes 0x80000000, half-transparent black, and its index-0 pixels stay 0. Drawing the same frame in 0xFFFFFFFF afterwards gives key Long(0xFFFFFFFF0000002B), a separate white image.

There is one cost I want stated. Every distinct colour adds images to the cache. A caller that fades a flash by changing the alpha on every update would fill the table. The doc comment on drawSilhouette says to keep to a few fixed colours, and that release() frees them.

Edge cases worth noting: flips work exactly as in drawFrame, because the same paintAFrame does the placement. A sprite whose palette index points past the palette fails just as it does today, since the lookup is unchanged. The Object key needs an explicit cast in the conditional so the two branches share a type.

A test should check several things. A silhouette of a frame has the same bounds and position as the normal drawing, including with flipX and flipY set. Pixels whose palette colour has alpha 0 stay transparent and all others equal the given colour. Drawing normally before and after a silhouette still gives the palette colours. Two colours for the same frame give two different images. A colour with alpha 0 draws nothing.

@@ -25,6 +25,7 @@
  * </pre>
  * Animation frames are numbered across the whole sprite; an object's frame to draw is one of these
  * numbers. Flip flags: bit 0 mirrors left to right, bit 1 turns upside down.
+ * Any animation frame can also be drawn as a silhouette: its visible pixels all in one colour.
  */
 public class SpriteSet {
 	/** Frames the match chooses at run time, by slot (slot 101: the pitch style's frame of sprite 2). */
@@ -99,7 +100,7 @@
 	private byte[][] pixels;
 	/** Five per animation frame: frame, dx, dy, ticks, flags. */
 	private int[] aframes;
-	/** Decoded frames by palette * frames + frame. */
+	/** Decoded frames by palette * frames + frame (an Integer); silhouettes by colour and that (a Long). */
 	private Hashtable images;
 	private int imagesStamp;
 
@@ -185,6 +186,18 @@
 	/** Glyph frame at the pen x, y (moved by its metrics and by dx, dy), in palette style. */
 	public void drawGlyph(Graphics g, int frame, int x, int y, int flags, int dx, int dy) {
 		paintFrame(g, frame, x + metrics[frame * 4] + dx, y + metrics[frame * 4 + 1] + dy, flags, style);
+	}
+
+	/**
+	 * Animation frame frame at x, y as a silhouette: every visible pixel in colour argb, whose alpha
+	 * may make it see-through (a shadow); a colour with alpha 0 draws nothing. The shape is taken
+	 * from palette pal as in drawFrame. Each colour is decoded and kept like a palette, so keep to a
+	 * few fixed colours; release() drops them.
+	 */
+	public void drawSilhouette(Graphics g, int x, int y, boolean flipX, boolean flipY, int frame, int pal, int argb) {
+		if (argb >>> 24 != 0) {
+			paintAFrame(g, frame, x, y, (flipX ? 1 : 0) | (flipY ? 2 : 0), pal, argb);
+		}
 	}
 
 	public int getFrameCount(int anim) {
@@ -265,6 +278,11 @@
 	}
 
 	private void paintAFrame(Graphics g, int aframe, int x, int y, int flags, int pal) {
+		paintAFrame(g, aframe, x, y, flags, pal, 0);
+	}
+
+	/** As above; a solid colour other than 0 paints every visible pixel of the frame in it. */
+	private void paintAFrame(Graphics g, int aframe, int x, int y, int flags, int pal, int solid) {
 		int a = aframe * 5;
 		int f = aframes[a];
 		int w = widths[f] & 0xFF;
@@ -272,22 +290,30 @@
 		// The caller's flips mirror the placement around x, y; the frame's own flags add to them.
 		x = (flags & 1) != 0 ? x - aframes[a + 1] - w : x + aframes[a + 1];
 		y = (flags & 2) != 0 ? y - aframes[a + 2] - h : y + aframes[a + 2];
-		paintFrame(g, f, x, y, flags ^ aframes[a + 4], pal);
+		paintFrame(g, f, x, y, flags ^ aframes[a + 4], pal, solid);
 	}
 
 	private void paintFrame(Graphics g, int f, int x, int y, int flags, int pal) {
+		paintFrame(g, f, x, y, flags, pal, 0);
+	}
+
+	private void paintFrame(Graphics g, int f, int x, int y, int flags, int pal, int solid) {
 		int w = widths[f] & 0xFF;
 		int h = heights[f] & 0xFF;
-		g.drawRegion(image(f, pal), 0, 0, w, h, TRANSFORMS[flags & 3], x, y, Graphics.TOP | Graphics.LEFT);
-	}
-
-	/** Frame f decoded with palette pal (kit sprites: kit palette pal; others: their palette pal, wrapped). */
-	private Image image(int f, int pal) {
+		g.drawRegion(image(f, pal, solid), 0, 0, w, h, TRANSFORMS[flags & 3], x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Frame f decoded with palette pal (kit sprites: kit palette pal; others: their palette pal, wrapped);
+	 * a solid colour other than 0 replaces every pixel whose palette colour is not transparent.
+	 */
+	private Image image(int f, int pal, int solid) {
 		if (images == null || kit && imagesStamp != kitStamp) {
 			images = new Hashtable();
 			imagesStamp = kitStamp;
 		}
-		Integer key = new Integer(pal * pixels.length + f);
+		int index = pal * pixels.length + f;
+		Object key = solid == 0 ? (Object) new Integer(index) : new Long((long) solid << 32 | index & 0xFFFFFFFFL);
 		Image img = (Image) images.get(key);
 		if (img == null) {
 			int[] c = kit ? palette[pal] : colours[pal % colours.length];
@@ -297,7 +323,8 @@
 				shared = argb = new int[px.length];
 			}
 			for (int i = 0; i < px.length; i++) {
-				argb[i] = c[px[i] & 0xFF];
+				int colour = c[px[i] & 0xFF];
+				argb[i] = solid == 0 || colour >>> 24 == 0 ? colour : solid;
 			}
 			img = Image.createRGBImage(argb, widths[f] & 0xFF, heights[f] & 0xFF, true);
 			images.put(key, img);
